The value table colours status columns only when the value reads exactly "up" or "down". Every other state is shown as plain text, even though it often matters most when scanning a table: "testing", "dormant", "lowerLayerDown" and "notPresent" interface states, "warning" device states, and row states such as "notInService" or "notReady". Status cells should get a colour for these well-known states too, so that unusual rows stand out. "up" and "down" must keep their current green and red output. Values the table does not know should still appear unchanged.

For INTEGER cells, getValueAt checks whether the column name contains "status", ignoring case. If so, it compares the rendered value text against two literals. "up" becomes "<html><font color=green>up</font>" and "down" becomes "<html><font color=red>down</font>". Both branches return straight away. Anything else falls through and comes back as the plain value. The comment above the block admits this: a status such as "testing" keeps its original value.

That leaves a gap for the states that most need attention. ifOperStatus can also be testing, unknown, dormant, notPresent and lowerLayerDown. hrDeviceStatus uses running, warning, testing, unknown and down. A RowStatus column, whose name also contains "status", shows active, notInService or notReady. With today's code only the two interface-style values are highlighted. A "lowerLayerDown" interface looks just like any other text, even though it is effectively down.

Adding more hard-coded if blocks would grow the branch count from two to twelve and mix data with logic. The file already keeps another value-to-display table, _oidStringMap: a static Hashtable filled by a static init method on first use. I mirror that pattern with a second static Hashtable that maps status label text to an HTML colour name. It is filled by its own init method the first time a status cell is rendered. The status branch then does one lookup. On a hit it builds "<html><font color=" + colour + ">" + text + "</font>" and returns. On a miss it falls through exactly as before.

Why key on the label text and not the numeric value? The same number means different things in different MIBs. In ifOperStatus, 5 is dormant, while in RowStatus it is createAndWait. The existing code already works on ret.toString(), the label the table shows, and the comment names "testing" as such a text value. Keying on text keeps that behaviour and avoids mixing up meanings across MIBs.

The strings for the old cases must not change. "up" maps to green and "down" to red. The text in the output is the value text itself, which is "up" or "down" for exactly those keys. So the built string for "up" is still "<html><font color=green>up</font>", and for "down" still "<html><font color=red>down</font>". Both still return early, as before.

For colours I use only the basic named colours from the HTML 4 set: green, red, olive, gray, navy and maroon. Swing's HTML renderer most likely resolves those names. Extended names such as "orange" are less certain there. Good states (up, running, active) get green. Down is red. States that mean broken underneath or not usable yet (lowerLayerDown, notReady) get maroon. States under test or under warning (testing, warning) get olive. Neutral or absent states (unknown, notPresent, notInService) get gray. dormant gets navy, since it is a normal resting state, not a fault.

Edge cases. Matching stays exact and case-sensitive on the value, as it is today, so "Up" or "UP" is still not coloured. Only the column-name check ignores case. That keeps the risk of false positives low. "unknown" is now grey in any status column, which is harmless. "down" from hrDeviceStatus was already red before. The lookup runs only inside the status branch for type 2, so OCTET STRING and OBJECT IDENTIFIER handling is untouched. Null cells still return before any VarBind is fetched. The map is static and lazily built, just like the OID map. Both are filled on first use, which probably happens on the Swing event thread, and Hashtable is synchronised anyway.

Take a cell in a column named "ifOperStatus" with value text "dormant". Today the status branch finds neither "up" nor "down", and the cell shows plain "dormant". With the map, the lookup returns "navy" and the cell shows "<html><font color=navy>dormant</font>". Now take a column "ifAdminStatus" with value "up". Both before and after, the output is "<html><font color=green>up</font>".

Now a column "hrPrinterStatus" with value "idle". "idle" is not in the map, so the lookup returns null. Nothing returns early, and the cell shows "idle" as today. A non-status column holding "active" never reaches the lookup, because the column-name test fails first.

The subclasses SnmpTableModelIndex and TransposedTableModel override getValueAt and build on this class. They probably delegate to this method for rendering. Since the signature and the results for previously handled values stay the same, they need no changes.

Besides the logic, some text has to change. The class header comment says only up or down status integers are coloured. It should now say that well-known status labels get a colour. The comment above the status branch says "testing" keeps its value, which becomes false. It should now say that only labels in the colour table are coloured, and all others are shown unchanged. The new field and init method get short javadoc comments like the OID map has.

A test should check several things. Status cells with "up" and "down" must give exactly the existing HTML strings. "dormant", "lowerLayerDown", "notInService" and "testing" must come back wrapped in font tags with their assigned colours. An unlisted label such as "idle" must come back unchanged. A label of a different case, such as "Up", must not be coloured. The same label in a column without "status" in its name must pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * A table model that turns raw SNMP cell values into display text, often HTML, before Swing
  * renders them. It reads the stored value from SnmpTable and looks at the VarBind's type tag.
- * PortList octet strings become lists of set port numbers, status integers reading up or down are
- * coloured, and object identifiers are replaced by names from a static lookup table. All other
+ * PortList octet strings become lists of set port numbers, status integers with a well-known state
+ * label (up, down, testing, dormant, active and so on) are coloured from a static table, and object
+ * identifiers are replaced by names from a static lookup table. All other
  * values pass through unchanged.
  */
 package com.fenbetix.app.mibbrowser;
@@ -61,15 +62,18 @@
 		if(type == 2)
 		{
 			String columnName = getColumnName(row, col);
-			// The match is case-insensitive on the column name and exact on the value text. A
-			// status such as "testing" keeps its original value.
+			// The match is case-insensitive on the column name and exact on the value text. Only
+			// labels found in the status colour table are coloured; any other status such as
+			// "idle" keeps its original value.
 			if(columnName.toLowerCase().indexOf("status") >= 0) {
-				if ( "up".equals(ret.toString())) {
-					ret = "<html><font color=green>up</font>";
-					return ret;
+				// The colour table is built on first use and then shared by every instance.
+				if(_statusColorMap == null){
+					initStatusColorMap();
 				}
-				if ("down".equals(ret.toString())) {
-					ret = "<html><font color=red>down</font>";
+				String text = ret.toString();
+				Object color = _statusColorMap.get(text);
+				if (color != null) {
+					ret = "<html><font color=" + color + ">" + text + "</font>";
 					return ret;
 				}
 			}
@@ -98,6 +102,11 @@
 	 * rendered.
 	 */
 	private static Hashtable _oidStringMap;
+	/**
+	 * A static map from status label text to HTML colour name, null until the first status cell
+	 * is rendered.
+	 */
+	private static Hashtable _statusColorMap;
 	/**
 	 * Fills the map with file system, storage and device type identifiers and their names. Keys
 	 * are dotted strings, not numeric OIDs.
@@ -154,4 +163,27 @@
 		_oidStringMap.put(".1.3.6.1.2.1.25.3.1.5", "hrDevicePrinter");
 		_oidStringMap.put(".1.3.6.1.2.1.25.3.1.6", "hrDeviceStorage");
 	}
+	
+	/**
+	 * Fills the status colour map with interface, device and row status labels. Keys are the
+	 * exact label text; values are basic HTML colour names.
+	 */
+	private static void initStatusColorMap() {
+		_statusColorMap = new Hashtable();
+		// Interface operational and administrative states.
+		_statusColorMap.put("up", "green");
+		_statusColorMap.put("down", "red");
+		_statusColorMap.put("testing", "olive");
+		_statusColorMap.put("unknown", "gray");
+		_statusColorMap.put("dormant", "navy");
+		_statusColorMap.put("notPresent", "gray");
+		_statusColorMap.put("lowerLayerDown", "maroon");
+		// Device states.
+		_statusColorMap.put("running", "green");
+		_statusColorMap.put("warning", "olive");
+		// Row states.
+		_statusColorMap.put("active", "green");
+		_statusColorMap.put("notInService", "gray");
+		_statusColorMap.put("notReady", "maroon");
+	}
 }
